The record manager turns the string PUID into the numeric user id in two places. Each place calls the conversion separately, and its failure rule is explained in a separate comment. The list lookup also carries a placeholder variable it does not need. The conversion should live in one place, with its rule documented once, so both calls keep converting identically. Callers must see no change in results or exceptions.

At present `getDataList` declares `Data data=null`, assigns it inside a try, and returns it after the catch. Inside the call it converts the caller's string with `Integer.valueOf(PUID)`. `setUserOrderlist` does the same conversion again when it calls `Api.setUserOrderlist`. Each site has its own comment about what a bad PUID does. One says it yields null, like any API error. The other says NumberFormatException escapes uncaught. The two sites are already drifting apart in wording, and any future change to how a PUID is read would need to be made twice.

I want one private helper, `toPuid`, that does the conversion and documents its rule: a non-numeric or null PUID throws NumberFormatException, and each caller decides what to do about it. Both sites call it. I use `Integer.parseInt` inside it because the helper returns an int directly. For every input it behaves like `Integer.valueOf`: the same value for numeric strings, and the same exception type for null or garbage. I keep the helper private and do not widen or rename any public method. The callers use `getDataList` and `setUserOrderlist` by their current signatures, and `API_TYPE` and `init` are untouched. I also drop the placeholder variable in `getDataList`. The try returns the API result directly and the catch returns null after printing the stack trace. That is the same observable outcome with one less mutable local.

I considered folding the catch into the helper, so that it returns something on failure. I rejected that. `getDataList` swallows the failure but `setUserOrderlist` deliberately lets NumberFormatException through, and its documented return codes (1, 2, 0) leave no room for a parse failure. A shared catch would change one of them. The helper therefore only converts, and the two different failure policies stay at the call sites with short comments pointing at it.

Evaluation order is worth checking. In `setUserOrderlist`, when `Api` is still null and PUID is bad, the argument is evaluated before the invocation fails. The NumberFormatException from `toPuid` still comes first, as it did with `Integer.valueOf`. In `getDataList`, every exception, whether NullPointerException from an uninitialised `Api` or NumberFormatException from the PUID, still lands in the same catch and yields null. The other two API methods are not touched.

For examples, take PUID "42". Today and afterwards both methods pass 42 to the API. With PUID "abc" or null, `getDataList("0", 0, 100, "abc", 0, 0)` prints a stack trace and returns null both before and after. `setUserOrderlist("abc", cid, 1, 2)` throws NumberFormatException both before and after, rather than returning 0. A test should pin down exactly these cases: a numeric PUID reaching the API as the same int, null from `getDataList` for "abc" and for null, and an escaping NumberFormatException from `setUserOrderlist` for the same inputs.

@@ -68,14 +68,24 @@
     * @return
     */
    public static Data getDataList(String DUID,int objID,int objType,String PUID,int start,int end) {
-		Data data=null;
 		try {
-			// PUID must parse as an int; a bad or null PUID yields null, like any API error.
-			data = Api.getDataList(DUID, objID, objType, Integer.valueOf(PUID), start, end);
+			// A bad or null PUID fails in toPuid and yields null, like any API error.
+			return Api.getDataList(DUID, objID, objType, toPuid(PUID), start, end);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return data;
+	}
+
+	/**
+	 * 把PUID转换为Api使用的int值
+	 * PUID must parse as an int; a bad or null PUID throws NumberFormatException.
+	 * getDataList catches it and returns null, setUserOrderlist lets it through.
+	 * @param PUID
+	 * @return
+	 */
+	private static int toPuid(String PUID) {
+		return Integer.parseInt(PUID);
 	}
 
 
@@ -114,8 +124,8 @@
 	 * @return　1（put　success）  2(put failed)  0(no response)
 	 */
 	public static int setUserOrderlist(String PUID,int spid,int isFree,int action){
-		// A non-numeric PUID throws NumberFormatException here, and it is not caught.
-		BaseModel baseModel = Api.setUserOrderlist(Integer.valueOf(PUID), spid, isFree, action);
+		// A non-numeric PUID throws NumberFormatException from toPuid, and it is not caught.
+		BaseModel baseModel = Api.setUserOrderlist(toPuid(PUID), spid, isFree, action);
 		if (baseModel!=null) {
 			 return  baseModel.getCode()==1?1:2;
 		}
